HttpClient calls that pass a ResponseHandler go out unmeasured. Only the plain request form and the request-plus-HttpContext form produce a transaction, so an app that reads its bodies through handlers has gaps in its traffic data.

Requests made with a handler, with or without an HttpContext, should be measured like the other two, including the host lookup before sending. Callers must still get the handler's result and the same exceptions. If the handler or later cleanup fails after the response has arrived, that must not be recorded as a failed request. Calls addressed by HttpHost stay out of scope.

The class measures HttpClient traffic by offering static methods marked NBSReplaceCallSite whose parameters are the client followed by the arguments of the real method. Today there are two such methods for execute, one for a request alone and one for a request with an HttpContext. The marker is probably matched by signature, so a call of any other shape is not redirected and simply runs.

The shape that matters most among the missing ones is the call with a ResponseHandler. It is an ordinary way to use the library, because the client hands the response to the handler, returns whatever the handler produces and releases the connection afterwards. An application written in that style gets no transaction, no DNS timing and no error record for those requests, and nothing tells the reader of the data that they are absent.

The existing flow cannot just be copied with one more argument. In the two present forms execute returns the HttpResponse, so it can be passed to dispatchResponse right after the call. With a handler, execute returns a value of type T, and by then the response has been read and cleaned up inside the client. The only moment at which the response is available and still unread is when the client calls the handler.

So I wrap the handler. TrackingResponseHandler receives the response, passes it to dispatchResponse for the transaction, and then calls the caller's handler with the same response object. The client still drives everything and the caller's handler still decides the result. The order matters: attaching before delegating means the tracker has the response before any of the body is consumed, which is the position it has in the two existing forms.

One alternative is to call the plain execute from the new methods and then run the handler myself. It is shorter, but it takes over a duty that belongs to the client: consuming the entity when the handler finishes or throws, so the connection goes back to the pool. I would have to reproduce that for every HttpClient implementation, and any custom one with its own handler behaviour would be bypassed. Wrapping leaves that duty where it is.

Errors need some care. An IOException from the handler form can mean two different things. Either the request failed and no response came, or a response came and the handler, or the cleanup after it, threw. The second case is common: BasicResponseHandler throws HttpResponseException, which is an IOException, for a status of 300 or above. If every IOException went to reportError, an ordinary 404 would be attached as a response and then possibly recorded as a failed request as well.

That is why the wrapper remembers whether it has attached the response, and the catch block calls reportError only when it has not. Each call is then described by this class either as answered or as failed, never both. It also agrees with the plain form, where a caller who reads the body after execute returns and hits an exception is already outside the try block. In both cases the exception is rethrown as the same object.

Take a GET for a page that does not exist, sent with a BasicResponseHandler. At present the call is not redirected, the caller gets HttpResponseException with status 404, and no transaction exists. With the new method, a transaction is opened, the request is attached, and the client passes the 404 response to the wrapper. isResponseAttached becomes true, the delegate throws, reportError is skipped, and the caller receives the same HttpResponseException.

Take instead a server that refuses the connection. The present result is a ConnectException for the caller and silence in the data. Under the new lines the client throws before it ever calls the handler, so isResponseAttached is still false, reportError is called with the transaction and the exception, and the ConnectException carries on to the caller. Only the record is new.

A null handler is an edge that wrapping would spoil. The stock client rejects it with an IllegalArgumentException before anything is sent, whereas a wrapper around null would look valid, let the request go out and fail later with a NullPointerException. I therefore test for null next to the enabled check and hand the call straight to the client, so it makes the complaint itself. A disabled agent takes the same direct path with the caller's own handler.

With four execute methods, the setup that precedes the request would exist four times. It is already written out twice: the debug line, the new RequestTransaction, the limit, the app state and dispatchRequest inside a guard that logs any Exception. I move it into openTransaction and let all four use it. The order is unchanged, the debug line stays outside the guard as before, and the log text is the same, so the two existing forms behave as they do now.

On the type level, the new methods take ResponseHandler<? extends T> and return T, mirroring the library's own declaration, so the erased signature lines up with the real one for call-site replacement. The existing caller I know of passes a client and an HttpPost with nothing else, and that two-argument form stays the only one with its parameter count. A direct source call with a bare null as third argument would now need a cast, just as it does on HttpClient itself.

I leave the HttpHost forms alone. They accept a plain HttpRequest, while HttpTracker.begin and recordRequest are given an HttpUriRequest here, and whether the tracker can work from a host plus a relative path still has to be checked. I also accept that handler calls now pay for the host lookup in dispatchRequest before sending, since that is where the DNS figure comes from and the other two forms pay it already. When exactly the tracker closes a transaction whose body the handler never reads probably depends on the client's cleanup, and deserves a check.

A test can use a stub HttpClient that either calls the handler with a canned response or throws. It should pin down that the handler's return value comes back unchanged, that the handler sees the same response instance, and that a failure before the response reaches reportError while one thrown by the handler does not, with the identical exception surfacing both times. It should cover both handler forms, check that the HttpContext reaches the client, and confirm that a null handler, or a disabled agent, leaves the client with exactly the arguments the caller gave.

@@ -3,7 +3,8 @@
  * calls to Apache HttpClient.execute. When the agent is enabled, HTTP and HTTPS connections are
  * swapped for wrapper types. An HttpClient call gets a new RequestTransaction, and the request's
  * host is resolved to record DNS time and addresses. HttpTracker then attaches the request, the
- * real call runs, and HttpTracker attaches either the response or the IOException. Failures in the
+ * real call runs, and HttpTracker attaches either the response or the IOException. When the call
+ * takes a ResponseHandler, the response is attached just before the handler sees it. Failures in the
  * measuring steps are logged and the caller's own connection or request carries on, while
  * IOExceptions from the real request reach the caller unchanged.
  */
@@ -27,6 +28,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -166,21 +168,7 @@
         if (!AgentEnabledChecker.isEnabled(AgentConfig.getConfig())) {
             return client.execute(request);
         }
-        LogUtil.debug("httpClient execute gather  begin !!");
-        RequestTransaction transaction = new RequestTransaction();
-
-
-        // Setting limits, app state and the DNS measurement are guarded together, so a failure in
-        // any of them is logged and does not stop the request.
-        try {
-
-            transaction.setTransactionLimit(AgentStatus.transactionLimit.intValue());
-            transaction.setAppState(AppStartMonitor.startState);
-            dispatchRequest(request, transaction);
-
-        } catch (Exception e) {
-            logger.error("error set transaction e:"+e.getMessage());
-        }
+        RequestTransaction transaction = openTransaction(request);
         // HttpTracker.begin runs before the request is attached and executed. An IOException from
         // the real call is recorded through reportError and then rethrown as is.
         try {
@@ -204,19 +192,7 @@
         if (!AgentEnabledChecker.isEnabled(AgentConfig.getConfig())) {
             return client.execute(request,context);
         }
-        LogUtil.debug("httpClient execute gather  begin !!");
-        RequestTransaction transaction = new RequestTransaction();
-
-
-        try {
-
-            transaction.setTransactionLimit(AgentStatus.transactionLimit.intValue());
-            transaction.setAppState(AppStartMonitor.startState);
-            dispatchRequest(request, transaction);
-
-        } catch (Exception e) {
-            logger.error("error set transaction e:"+e.getMessage());
-        }
+        RequestTransaction transaction = openTransaction(request);
         try {
             HttpTracker.begin(request);
             HttpUriRequest recordRequest = recordRequest(request, transaction);
@@ -230,12 +206,78 @@
     }
 
     /**
+     * Stands in for HttpClient.execute(request, handler). The client returns only what the handler
+     * makes of the response, so the response is attached from inside the handler call. An
+     * IOException counts as a failed request only if no response had arrived; either way it is
+     * rethrown as is. A null handler is left for the client itself to reject.
+     */
+    @NBSReplaceCallSite
+    public static <T> T execute(HttpClient client, HttpUriRequest request, ResponseHandler<? extends T> handler) throws IOException {
+        if (handler == null || !AgentEnabledChecker.isEnabled(AgentConfig.getConfig())) {
+            return client.execute(request, handler);
+        }
+        RequestTransaction transaction = openTransaction(request);
+        TrackingResponseHandler<T> trackingHandler = new TrackingResponseHandler<T>(handler, transaction);
+        try {
+            HttpTracker.begin(request);
+            HttpUriRequest recordRequest = recordRequest(request, transaction);
+            return client.execute(recordRequest, trackingHandler);
+        } catch (IOException e) {
+            if (!trackingHandler.isResponseAttached()) {
+                reportError(transaction, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Same flow as the execute that takes only a handler, with the HttpContext passed through to
+     * the real call unchanged.
+     */
+    @NBSReplaceCallSite
+    public static <T> T execute(HttpClient client, HttpUriRequest request, ResponseHandler<? extends T> handler, HttpContext context) throws IOException {
+        if (handler == null || !AgentEnabledChecker.isEnabled(AgentConfig.getConfig())) {
+            return client.execute(request, handler, context);
+        }
+        RequestTransaction transaction = openTransaction(request);
+        TrackingResponseHandler<T> trackingHandler = new TrackingResponseHandler<T>(handler, transaction);
+        try {
+            HttpTracker.begin(request);
+            HttpUriRequest recordRequest = recordRequest(request, transaction);
+            return client.execute(recordRequest, trackingHandler, context);
+        } catch (IOException e) {
+            if (!trackingHandler.isResponseAttached()) {
+                reportError(transaction, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Attaches the request to the transaction through HttpTracker and returns the same instance,
      * which is then executed.
      */
     public static HttpUriRequest recordRequest(HttpUriRequest request, RequestTransaction transaction) {
         HttpTracker.attachRequest(transaction, request);
         return request;
+    }
+
+    /**
+     * Builds the fresh transaction for one HttpClient call. Setting limits, app state and the DNS
+     * measurement are guarded together, so a failure in any of them is logged and does not stop
+     * the request.
+     */
+    private static RequestTransaction openTransaction(HttpUriRequest request) {
+        LogUtil.debug("httpClient execute gather  begin !!");
+        RequestTransaction transaction = new RequestTransaction();
+        try {
+            transaction.setTransactionLimit(AgentStatus.transactionLimit.intValue());
+            transaction.setAppState(AppStartMonitor.startState);
+            dispatchRequest(request, transaction);
+        } catch (Exception e) {
+            logger.error("error set transaction e:"+e.getMessage());
+        }
+        return transaction;
     }
 
     /**
@@ -273,4 +315,30 @@
             logger.error("error httpClientError e:" + ex.getMessage());
         }
     }
+
+    /**
+     * Attaches the response to the transaction before the caller's handler reads it, and remembers
+     * that it did, so that a later IOException is not taken for a failed request.
+     */
+    private static final class TrackingResponseHandler<T> implements ResponseHandler<T> {
+        private final ResponseHandler<? extends T> delegate;
+        private final RequestTransaction transaction;
+        private boolean responseAttached;
+
+        TrackingResponseHandler(ResponseHandler<? extends T> delegate, RequestTransaction transaction) {
+            this.delegate = delegate;
+            this.transaction = transaction;
+        }
+
+        @Override
+        public T handleResponse(HttpResponse response) throws IOException {
+            dispatchResponse(response, transaction);
+            responseAttached = true;
+            return delegate.handleResponse(response);
+        }
+
+        boolean isResponseAttached() {
+            return responseAttached;
+        }
+    }
 }
